When a safe-parcel carries the same field id more than once, the AuthInfo creator reads each copy and keeps only the last. The earlier value is silently thrown away, so a malformed or spliced parcel can yield an AuthInfo that mixes values from two sources with no sign that anything was off. Any of the seven known ids appearing a second time should make reading fail with the same kind of parse error the reader already raises for an overrun object. Unknown ids should still be skipped as they are today, however often they occur.

Right now `createFromParcel` reads the object header to get the end offset. It then loops, reading a field header and switching on `SafeParcelReader.getFieldId(readHeader)`. Each of ids 1 to 7 assigns its slot. Nothing records that a slot has already been filled, so a repeated id just runs its case again and overwrites the local. Anything outside 1 to 7 goes to `skipUnknownField`. After the loop only `ensureAtEnd` is checked, and that check is about position, not content.

The result is that a parcel with id 1 = "a" followed later by id 1 = "b" builds an AuthInfo whose first argument is "b". The reader gives no hint that "a" existed. The same goes for id 4: the first `zzaay` built through `zzaay.CREATOR` is dropped and the second one wins. A well-formed writer never emits an id twice, so a duplicate always means the bytes are not what the writer produced. Accepting them quietly is the weak spot.

I want a duplicate known id to be a parse failure. The reader already has a failure type for malformed objects, `SafeParcelReader.ParseException`, which `ensureAtEnd` throws on overrun. Using the same exception means callers already prepared for a bad parcel see nothing new in kind, only in cause. It is a nested class of a type the file already imports, so no import changes.

Tracking which ids have been seen fits in one `int` used as a bit mask, because the known ids run only from 1 to 7. I keep the mask as a local next to the seven slots and update it right after the header is read, before the switch. This puts one check ahead of all seven cases instead of repeating the same test in every case. The test and the throw live in a small private static helper next to `newArray`. The helper takes the parcel, the current mask and the id, and returns the new mask. It needs the parcel so that `ParseException` can report where reading stopped.

One alternative the code suggests is a boolean per slot, or a null check on each slot before assigning. The null check is wrong, because a field can legitimately be written with a null value, and a second copy would then slip through. Seven booleans would work but are noisier than one mask. I also considered letting the first value win instead of the last. That still hides the corruption, and it changes which value callers get for such parcels without making the input any more trustworthy, so I reject that too.

The range check in the helper matters. `getFieldId` can return any id the header encodes, including 0 and values far above 7. Ids outside 1 to 7 must leave the mask untouched and return it unchanged, so they still fall through to the `default` branch and get skipped. Repeats among them stay allowed, which keeps the promise in the existing comment that extra fields still read. Inside the range, `1 << fieldId` is at most 128, well inside an `int`. The header comment at the top of the class gets a sentence about the at-most-once rule so it keeps describing the routing accurately. The comment on the null-initialised slots stays true as written.

Two examples show the difference. Fields 1 "a", 2 "x", 1 "b": today the reader returns an AuthInfo built from "b", "x" and five nulls. With the new check, the third header sets `fieldId` to 1, the helper finds bit 1 already set, and it throws `ParseException` with "Duplicate field id 1 in AuthInfo". Fields 1 "a", 9, 9, 3 "c": both today and afterwards the reader returns AuthInfo("a", null, "c", null, null, null, null), because id 9 never touches the mask.

A test should cover a duplicate for each kind of slot, for instance id 1 and id 4, and expect `ParseException`. It should check that a repeated unknown id still parses. It should check that a normal parcel with all seven ids once each still builds the same AuthInfo as before. Anyone calling `createFromParcel` on a parcel with a repeated known id now gets an exception instead of an object. That is the one behaviour change callers can notice.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AuthInfo from a safe-parcel. The object header gives the end offset, then each field
- * header is read in turn and routed by its field id to one of seven slots. The seven values go to
- * the AuthInfo constructor in id order. newArray supplies the typed array that Parcelable.Creator
- * needs.
+ * header is read in turn and routed by its field id to one of seven slots. Each of those seven ids
+ * may appear at most once; a repeat is rejected rather than letting the later value silently
+ * replace the earlier one. The seven values go to the AuthInfo constructor in id order. newArray
+ * supplies the typed array that Parcelable.Creator needs.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
         String str4 = null;
         String str5 = null;
         String str6 = null;
+        // One bit per known field id (bit n for id n), set once that id has been read.
+        int seenFieldIds = 0;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            seenFieldIds = markFieldSeen(parcel, seenFieldIds, fieldId);
+            switch (fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -62,6 +67,24 @@
         return new AuthInfo(str, str2, str3, parcelable, str4, str5, str6);
     }
 
+    /*
+     * Records that a known field id has been read and returns the updated mask. Ids 1 to 7 may
+     * appear only once; a second occurrence would overwrite the first value, so it is rejected
+     * with the same exception the reader uses for other malformed objects. Ids outside that range
+     * leave the mask untouched and are skipped by the caller as before.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFieldIds, int fieldId) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seenFieldIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in AuthInfo", parcel);
+        }
+        return seenFieldIds | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new AuthInfo[i];
